Each measured quantity in the unit settings knows its metric and imperial labels, but nothing says how a value in one unit relates to the other. Code that displays an imperial value has to bring its own ratio, and the labels make that easy to get wrong: Wind and Speed share the miles-per-hour label but have different metric units, as do Rain and Snow with inches. Each quantity should be able to convert a value between its own two units, in both directions and without rounding, including temperature. Labels, analytics identifiers and settings keys must stay as they are.

Each entry of this enum pairs a metricStringRes with an imperialStringRes, so it already decides which two units belong to a quantity. It does not say how those units relate numerically. If a caller holds a wind value in the metric unit and the user prefers imperial, the entry supplies the text R.string.miph and nothing that turns the number into miles per hour. The ratio has to be kept somewhere else, apart from the labels it must agree with.

That separation is risky because the imperial labels do not identify the conversion. Speed goes from R.string.kmph to R.string.miph, while Wind goes from R.string.mps to the same R.string.miph. Rain goes from millimeters to inches, and Snow from centimeters to inches. Code that picks a ratio by looking at the imperial unit is wrong by a factor of 3.6 for one of the first pair and by a factor of ten for one of the second. The existing comments on Wind and Snow point out the shared labels, so the trap is visible here even though the numbers are absent.

I want the ratio to be a constructor argument, next to the labels it belongs to. A when over the entries inside a conversion function would also work, but it would put the number far from the label that gives it meaning, and every other property of an entry is already passed by name. With a required argument, a new quantity cannot compile until someone has stated its ratio. The argument goes after settingsKey, so the order of the existing ones does not change.

For the direction of the ratio I choose metric units per imperial unit. The imperial units have exact metric definitions: a mile is 1.609344 kilometers, a foot is 0.3048 meters, an inch is 25.4 millimeters and a mile per hour is 0.44704 meters per second. The opposite direction would need rounded decimals such as 0.621371, which add a small error that grows with the value. It would also be harder for a reviewer to check against a known definition.

Temperature does not fit a plain ratio, because zero Celsius is 32 Fahrenheit. I add a second argument for the imperial reading at metric zero, with a default of 0.0, so only Temperature has to pass it. The alternative is to override the conversion in the Temperature entry, but then one entry would behave through different code from the other six, and the two directions could drift apart. With the offset in the shared formula, the ratio for Temperature is simply 5.0 / 9.0.

The formulas are then short. Metric to imperial divides by the ratio and adds the offset; imperial to metric subtracts the offset and multiplies by the ratio. Both take and return Double and do not round, because the right number of decimals depends on where the value is displayed, and a rainfall amount needs more of them than an altitude. I keep the two numbers private, since a caller who read the ratio directly could forget the offset for Temperature.

Take a wind value of 10 in meters per second. Today Wind offers only its label, and a caller who borrows the kilometers-to-miles ratio because Speed has the same label gets about 6.21. With its own ratio, Wind gives 10 / 0.44704, which is about 22.37 miles per hour. For Temperature, an input of 20 gives 20 / (5.0 / 9.0) + 32.0, which is 68 Fahrenheit up to floating-point error, and converting 68 back gives 20 again within the same error. Today the entry yields no number for either input.

Negative inputs need no special treatment. An altitude below sea level keeps its sign because its offset is zero, and -40 Celsius comes out as -40 Fahrenheit, as it should. One limit deserves care: the Temperature conversion is for readings, not for differences. A rise of 10 degrees Celsius is a rise of 18 Fahrenheit, but passing 10 gives 50. Nothing in the settings labels suggests that differences are needed, so I leave that case out.

Some surrounding text has to follow. The comments on Wind and Snow say that each differs from its counterpart only in the metric label, which stops being true once the ratios differ, so they should explain the ratio instead. The file header lists what an entry holds and needs the new item. The entry list also needs a closing semicolon, because Kotlin requires one before enum members. Existing uses of the labels, analyticsButtonId and settingsKey are unaffected, since none of those values change.

A test should pin one known pair for every entry, with a small tolerance: 1.609344 to 1 for Distance and Speed, 0.3048 to 1 for Altitude, 0.44704 to 1 for Wind, 25.4 to 1 for Rain and 2.54 to 1 for Snow. Temperature needs at least 0 to 32 and 100 to 212, because a single pair would not separate a wrong ratio from a wrong offset. A round trip over all entries, with a negative value included, would confirm that the two directions are inverses. I would also check that Speed and Wind give different results for the same input, since that is the confusion the shared label invites.

@@ -1,7 +1,8 @@
 /*
  * Lists the measured quantities whose unit system the user can set in the app settings. Each entry
  * holds a title string resource, label resources for its metric and imperial unit, an analytics
- * button identifier and a settings key string.
+ * button identifier, a settings key string and the size of its imperial unit in metric units, from
+ * which values are converted in both directions.
  */
 package cz.obrirel.mapy.settings.model
 
@@ -20,7 +21,15 @@
     @StringRes
     val imperialStringRes: Int,
     val analyticsButtonId: String,
-    val settingsKey: String
+    val settingsKey: String,
+    /**
+     * How many metric units make up one imperial unit.
+     */
+    private val metricPerImperial: Double,
+    /**
+     * The imperial reading at metric zero. It is zero unless the two scales start at different points.
+     */
+    private val imperialAtMetricZero: Double = 0.0
 ) {
 
     /**
@@ -32,15 +41,20 @@
         metricStringRes = R.string.unit_kilometers,
         imperialStringRes = R.string.unit_miles,
         analyticsButtonId = "app_settings_unit_system_distance",
-        settingsKey = "unitSystemDistance"
+        settingsKey = "unitSystemDistance",
+        metricPerImperial = 1.609344
     ),
 
+    /**
+     * Both units are distances per hour, so Speed has the same ratio as Distance.
+     */
     Speed(
         titleStringRes = R.string.app_settings_app_unit_system_speed,
         metricStringRes = R.string.kmph,
         imperialStringRes = R.string.miph,
         analyticsButtonId = "app_settings_unit_system_speed",
-        settingsKey = "unitSystemSpeed"
+        settingsKey = "unitSystemSpeed",
+        metricPerImperial = 1.609344
     ),
 
     Altitude(
@@ -48,19 +62,22 @@
         metricStringRes = R.string.unit_meters,
         imperialStringRes = R.string.unit_feets,
         analyticsButtonId = "app_settings_unit_system_altitude",
-        settingsKey = "unitSystemAltitude"
+        settingsKey = "unitSystemAltitude",
+        metricPerImperial = 0.3048
     ),
 
     /**
      * Wind's imperial label is the same resource that Speed uses, so both entries show identical
-     * imperial text and differ only in their metric label.
+     * imperial text. Wind's metric unit is meters per second instead of kilometers per hour, so the
+     * two entries need different ratios.
      */
     Wind(
         titleStringRes = R.string.app_settings_app_unit_system_wind,
         metricStringRes = R.string.mps,
         imperialStringRes = R.string.miph,
         analyticsButtonId = "app_settings_unit_system_wind",
-        settingsKey = "unitSystemWind"
+        settingsKey = "unitSystemWind",
+        metricPerImperial = 0.44704
     ),
 
     Rain(
@@ -68,19 +85,21 @@
         metricStringRes = R.string.unit_milimeters,
         imperialStringRes = R.string.unit_inch,
         analyticsButtonId = "app_settings_unit_system_rain",
-        settingsKey = "unitSystemRain"
+        settingsKey = "unitSystemRain",
+        metricPerImperial = 25.4
     ),
 
     /**
-     * Snow's imperial label is the same inch resource that Rain uses; the two entries differ only
-     * in their metric label.
+     * Snow's imperial label is the same inch resource that Rain uses. Snow is measured in
+     * centimeters instead of millimeters, so its ratio is a tenth of Rain's.
      */
     Snow(
         titleStringRes = R.string.app_settings_app_unit_system_snow,
         metricStringRes = R.string.unit_centimeters,
         imperialStringRes = R.string.unit_inch,
         analyticsButtonId = "app_settings_unit_system_snow",
-        settingsKey = "unitSystemSnow"
+        settingsKey = "unitSystemSnow",
+        metricPerImperial = 2.54
     ),
 
     Temperature(
@@ -88,6 +107,20 @@
         metricStringRes = R.string.unit_celsius,
         imperialStringRes = R.string.unit_fahrenheit,
         analyticsButtonId = "app_settings_unit_system_temperature",
-        settingsKey = "unitSystemTemperature"
-    )
+        settingsKey = "unitSystemTemperature",
+        metricPerImperial = 5.0 / 9.0,
+        imperialAtMetricZero = 32.0
+    );
+
+    /**
+     * Converts a value in this entry's metric unit to its imperial unit. The result is not rounded.
+     */
+    fun metricToImperial(metricValue: Double): Double =
+        metricValue / metricPerImperial + imperialAtMetricZero
+
+    /**
+     * Converts a value in this entry's imperial unit to its metric unit. The result is not rounded.
+     */
+    fun imperialToMetric(imperialValue: Double): Double =
+        (imperialValue - imperialAtMetricZero) * metricPerImperial
 }
